Subscribing to channels as a visitor sends the caller's channel list almost as given. If the same server/channel pair appears twice, it is packed and sent twice. An entry whose server ID and channel ID are both null still becomes an element with no fields. The server gets redundant or meaningless work, and the request log is noisy. The request should send each distinct pair once, in first-seen order, and drop entries that identify nothing. The caller's original list must stay available unchanged. It should also be possible to see exactly which channels were sent.

Today appendSubscriptions walks channelIds directly. For each non-null entry it builds a ProtoPacket with the server ID at tag 1 and the channel ID at tag 2, leaving out whichever is null. Every such packet is added, and then the whole list goes to PackHelper.packList. Nothing stops a pair from being added more than once. An entry with both IDs null still yields a packet that carries no tags, which the comment "the element is still added" openly admits. The list is built by callers such as QChatCore and ChannelServiceImpl straight from param.getChannelIdInfos(), so any duplication in user input reaches the wire.

I want the cleaning in one place, separate from encoding. A private static helper, collectPackedChannelIds, returns a new list that keeps input order. It skips null entries, drops entries where both getServerId() and getChannelId() are null, and keeps only the first occurrence of each pair. The constructor stores that result in a new field, packedChannelIds. appendSubscriptions then encodes from that field. Because null entries are already gone, the encoding loop loses its null check.

Two shortcuts suggest themselves, and I reject both. The first is to dedupe on the ProtoPacket objects inside the loop, but I have no evidence that ProtoPacket defines value equality, so that is fragile. The second is to rely on equals of QChatChannelIdInfo, which I probably cannot count on either. Instead the key is Arrays.asList(serverId, channelId) held in a HashSet<List<Object>>. List equality and hashing are defined element by element, boxed IDs compare by value, and null elements are allowed. So a pair like (1, null) is a valid, distinct key.

I only drop entries where both IDs are null. An entry with just a server ID or just a channel ID may still mean something to the server. Removing it would change what callers rightly send today, so those entries keep the current behaviour of omitting the missing tag.

The guard around packing stays on the raw channelIds. A null or empty input still adds nothing after the header. A non-empty input still calls packList, even if cleaning leaves nothing. That keeps the header-plus-list shape the server sees for any non-empty input the same as now. For example, a list holding only null used to pack an empty list and still does. The log call still records the encoded packets, so it now shows exactly what was sent.

getChannelIds() must keep returning the caller's original list. QChatSubscribeAsVisitorResponseHandler reads it to interpret results, and changing it could quietly alter how responses are matched. I add a separate public getPackedChannelIds() for anyone who needs the list as sent. The handler probably wants the original anyway. Whether it would be better served by the packed list still has to be checked, and is not part of this work.

One subtle difference is timing. The cleaned list is now computed once in the constructor instead of at pack time. A caller that mutated its list after building the request but before sending would see the old contents encoded. Both known call sites construct the request and send it at once, so this is probably harmless. Computing at construction also means getPackedChannelIds() is meaningful before packing. The header comment and the per-entry comments describe the old "every element is added" behaviour, so they get updated to say what happens now.

Two examples with values. Input [(1,10), (1,10), (2,null)] currently produces three packets: {1:1,2:10}, {1:1,2:10} and {1:2}. With the change it produces two, {1:1,2:10} and {1:2}, and getPackedChannelIds() holds the first and third input objects. Input [null, (null,null)] currently produces one empty packet, so packList receives one element. With the change packList receives an empty list. getChannelIds() still returns both original entries in each case.

A test should pin down the following. Order is preserved and only the first duplicate is kept. Pairs that differ only by a null side, such as (1,null) versus (1,10), stay distinct. Null entries and both-null entries vanish from getPackedChannelIds(). getChannelIds() returns the very list passed in. A null list yields an empty packed list, and appendSubscriptions adds nothing after the header for null or empty input.

@@ -1,8 +1,10 @@
 /*
  * Subscribes to or unsubscribes from channels as a visitor. The constructor fixes the target kind
- * to 6 and keeps the channel list. The base packRequest writes the header and then calls
- * appendSubscriptions. That method turns each channel into a ProtoPacket with server ID at tag 1
- * and channel ID at tag 2, and packs the list after the header. packRequest itself only adds
+ * to 6 and keeps the channel list, plus a cleaned copy in original order without null entries,
+ * repeated server/channel pairs or entries missing both IDs. The base packRequest writes the
+ * header and then calls appendSubscriptions. That method turns each cleaned channel into a
+ * ProtoPacket with server ID at tag 1 and channel ID at tag 2, and packs the list after the
+ * header. packRequest itself only adds
  * banner logs around the base call.
  */
 package com.netease.nimlib.qchat.request;
@@ -15,6 +17,9 @@
 import com.netease.nimlib.sdk.qchat.model.QChatChannelIdInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.List;
 
 /**
@@ -24,9 +29,15 @@
 
     private final List<QChatChannelIdInfo> channelIds;
 
+    /**
+     * 去重并剔除无效项后真正打包发送的频道
+     */
+    private final List<QChatChannelIdInfo> packedChannelIds;
+
     public QChatSubscribeChannelAsVisitorRequest(QChatSubscribeOperateType operateType, List<QChatChannelIdInfo> channelIds) {
         super(6, operateType);
         this.channelIds = channelIds;
+        this.packedChannelIds = collectPackedChannelIds(channelIds);
     }
 
     @Override
@@ -44,15 +55,10 @@
         List<ProtoPacket> channelIdsPackets = new ArrayList<>();
         // A null or empty list adds nothing after the header; the log then records an empty list.
         if (channelIds != null && channelIds.size() > 0) {
-            for (QChatChannelIdInfo qChatChannelIdInfo : channelIds) {
+            for (QChatChannelIdInfo qChatChannelIdInfo : packedChannelIds) {
                 ProtoPacket packet = new ProtoPacket();
 
-                // Null entries are skipped, so the packed list can be shorter than the input.
-                if (qChatChannelIdInfo == null) {
-                    continue;
-                }
-
-                // A null server or channel ID leaves that tag out, but the element is still added.
+                // A null server or channel ID leaves that tag out; entries missing both were dropped earlier.
                 if (qChatChannelIdInfo.getServerId() != null) {
                     packet.put(1, qChatChannelIdInfo.getServerId());
                 }
@@ -73,4 +79,36 @@
     public List<QChatChannelIdInfo> getChannelIds() {
         return channelIds;
     }
+
+    /**
+     * 返回真正会被打包发送的频道：保持原有顺序，去掉 null、重复项以及服务器ID与频道ID都为空的项
+     */
+    public List<QChatChannelIdInfo> getPackedChannelIds() {
+        return packedChannelIds;
+    }
+
+    private static List<QChatChannelIdInfo> collectPackedChannelIds(List<QChatChannelIdInfo> channelIds) {
+        List<QChatChannelIdInfo> result = new ArrayList<>();
+        if (channelIds == null || channelIds.isEmpty()) {
+            return result;
+        }
+        Set<List<Object>> seen = new HashSet<>();
+        for (QChatChannelIdInfo qChatChannelIdInfo : channelIds) {
+            // Null entries are skipped, so the packed list can be shorter than the input.
+            if (qChatChannelIdInfo == null) {
+                continue;
+            }
+            Object serverId = qChatChannelIdInfo.getServerId();
+            Object channelId = qChatChannelIdInfo.getChannelId();
+            // An entry with neither ID would become an empty element, so it is dropped.
+            if (serverId == null && channelId == null) {
+                continue;
+            }
+            // Only the first occurrence of a server/channel pair is kept.
+            if (seen.add(Arrays.asList(serverId, channelId))) {
+                result.add(qChatChannelIdInfo);
+            }
+        }
+        return result;
+    }
 }
